The refresh button content in the onboarding wizard is fixed in every respect: a 16-unit refresh icon, a 4-unit gap and the label "Periksa". A screen that wants the same refresh look with different wording, a larger icon, or a text-only button has to copy the whole block, including the refresh path data. Please make the label and the icon size configurable, and allow the icon and its gap to be left out. The shared instance must keep drawing exactly what it draws today, and bad settings such as a missing label or a size of zero should be rejected.

Today this class is a stateless singleton. Its typed invoke first handles the early-return case: when changed has bit 0x10 set and bit 0x01 clear, and the composer reports B(), it calls P() and returns. Otherwise it reads the cached vector from v4.l_2.s. If that is null, it builds the "Filled.Refresh" path and stores the result back, so the build happens only once. It then passes the icon to A0_2.a with c_2.k(modifier, 16), adds a 4-unit spacer with y.c_2.a and c_2.o(modifier, 4), and passes the literal "Periksa" to H2_2.b. The label and the size are literals inside the body, and the class has only a no-argument constructor, so nothing can vary per use.

I want the variation to live in the instance itself, not in the invoke arguments. The invoke(Object, Object, Object) shape is fixed by Function3, and the caller fills the scope, composer and changed values. The only free channel is the object being invoked. So I add three final fields, label, iconSize and showIcon, and a public constructor that sets them. The existing no-argument constructor stays public and delegates with "Periksa", 16 and true. That means INSTANCE, which is built through it, behaves exactly as before. The defaults go in two compile-time constants, DEFAULT_LABEL and DEFAULT_ICON_SIZE. Both are declared after INSTANCE in the source, but the compiler inlines them, so the static initialiser never sees them unset.

I keep iconSize as an int because the current call passes the int literal 16 to c_2.k. An int field therefore fits whatever parameter type that method takes, just as the literal does. A float field could fail to compile if the parameter turns out to be an int.

For hiding the icon I considered wrapping the whole icon section, cache lookup included, in a condition. That would re-indent roughly thirty lines of path data for no gain. Instead, the cache lookup stays where it is and the build condition becomes showIcon && refreshIcon == null. The icon call and the spacer then move together into an if (showIcon) block. When the icon is hidden, refreshIcon may still be null, but nothing reads it, and the shared cache in v4.l_2.s is left alone. That matters because other compositions may rely on that cache being filled only by real builds, and a text-only button has no reason to pay for the path work. The gap goes with the icon, since a gap before a lone label would only offset the text.

I leave the numeric flag arguments of A0_2.a and H2_2.b as they are. The values I now pass in place of the literals never change for a given instance, so each composition sees the same value it saw before. For a given instance, the structure of what gets composed is also constant: showIcon is final, so an instance never switches between the icon and text-only layouts between compositions. The skip check at the top is unaffected and still returns before any of the new fields are read.

Validation sits in the new constructor. A null label throws IllegalArgumentException("label must not be null"). An iconSize of zero or less throws with the message "iconSize must be positive: " followed by the value. I check the size even when showIcon is false. Treating the settings uniformly is simpler to explain, and a non-positive size is a mistake whether or not it is drawn right now. The no-argument path passes valid values, so INSTANCE can never throw during class initialisation.

Some comments have to change with the code. The header no longer describes a fixed 16-unit icon and a fixed label. It now says the shared instance keeps that look, that other instances may change it, and that the vector is built only when an icon is wanted. The remark beside the icon call that says "sized 16" becomes a remark about the configured size, and it still notes the tint 0L and the trailing 8. The remark on the label call about the null style and the 131038 flag stays true and stays.

Two examples. Take INSTANCE invoked with changed 0 and an empty cache. Both before and after, it builds the refresh vector, stores it in v4.l_2.s, draws it at size 16, adds the 4-unit gap and shows "Periksa". Now take an instance built with ("Cek ulang", 20, true). It reuses the cached vector, draws it at 20 and shows "Cek ulang". Such an instance cannot exist today. An instance built with ("Periksa", 16, false) and invoked with an empty cache leaves v4.l_2.s null and composes only the label. Constructing with ("Periksa", 0, true) throws IllegalArgumentException.

Tests should pin down four things. The shared instance still produces the icon at 16, the gap and "Periksa". A custom label and size reach the label and size calls. A text-only instance composes no icon and no gap and does not fill an empty cache. Both constructor checks reject their bad inputs with the stated messages. It is also worth checking that a text-only instance composed first, followed by the shared instance, still leaves the cache filled once the shared instance has run.

Nothing outside the class has to change. Existing users of INSTANCE keep compiling and keep getting the same content. The new constructor is purely additive, and the class stays package-private and final, so only code in the onboarding package can create the new variants.

@@ -1,8 +1,10 @@
 /*
- * Fills a button with a 16-unit refresh icon, a 4-unit gap and the label "Periksa". The refresh
- * vector is built from path data only while v4.l_2.s is null and is then cached there for later
- * compositions. Unlike the other button contents, the label passes null for its style instead of a
- * typography field.
+ * Fills a button with a refresh icon, a 4-unit gap and a label. The shared INSTANCE keeps the
+ * original look: a 16-unit icon and the label "Periksa". Other instances can carry their own label
+ * and icon size, or leave the icon and its gap out for a text-only button. The refresh vector is
+ * built from path data only while v4.l_2.s is null and an icon is wanted, and is then cached there
+ * for later compositions. Unlike the other button contents, the label passes null for its style
+ * instead of a typography field.
  */
 package com.tormedex.ai.ui.onboarding;
 
@@ -30,6 +32,16 @@
 final class ComposableSingletons$OnboardingWizardScreenKt$22 implements Function3 {
     public static final ComposableSingletons$OnboardingWizardScreenKt$22 INSTANCE = new ComposableSingletons$OnboardingWizardScreenKt$22();
 
+    private static final String DEFAULT_LABEL = "Periksa";
+    private static final int DEFAULT_ICON_SIZE = 16;
+
+    // Text shown after the icon, or alone when the icon is hidden.
+    private final String label;
+    // Edge length of the square refresh icon.
+    private final int iconSize;
+    // When false, neither the icon nor the gap after it is composed.
+    private final boolean showIcon;
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         invoke((h0_2) scope, (m_2) composer, ((Number) changed).intValue());
@@ -49,7 +61,8 @@
         }
         // Build the refresh icon once and cache it
         o0.f_2 refreshIcon = v4.l_2.s;
-        if (refreshIcon == null) {
+        // A text-only instance never builds the vector and leaves the cache as it is.
+        if (showIcon && refreshIcon == null) {
             // The builder is named "Filled.Refresh" with a 24-unit size and viewport, and the fill
             // is an S_2 built from t_2.b.
             o0.e_2 builder = new o0.e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -79,15 +92,31 @@
             v4.l_2.s = refreshIcon;
         }
         b0.n_2 modifier = b0.n_2.a;
-        // The icon is sized 16 with tint 0L, and its last argument is 8 where the arrow icon
-        // passes 12.
-        A0_2.a(refreshIcon, null, c_2.k(modifier, 16), 0L, composer, 432, 8);
-        y.c_2.a(composer, c_2.o(modifier, 4));
+        if (showIcon) {
+            // The icon is sized by iconSize (16 for INSTANCE) with tint 0L, and its last argument
+            // is 8 where the arrow icon passes 12. The gap is only added together with the icon.
+            A0_2.a(refreshIcon, null, c_2.k(modifier, iconSize), 0L, composer, 432, 8);
+            y.c_2.a(composer, c_2.o(modifier, 4));
+        }
         // The style argument is null here, and the flag 131038 differs from the 65502 used by the
         // typography-styled button labels.
-        H2_2.b("Periksa", null, 0L, 0L, null, k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+        H2_2.b(label, null, 0L, 0L, null, k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 196614, 0, 131038);
     }
 
-    public ComposableSingletons$OnboardingWizardScreenKt$22() {}
+    public ComposableSingletons$OnboardingWizardScreenKt$22() {
+        this(DEFAULT_LABEL, DEFAULT_ICON_SIZE, true);
+    }
+
+    public ComposableSingletons$OnboardingWizardScreenKt$22(String label, int iconSize, boolean showIcon) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.label = label;
+        this.iconSize = iconSize;
+        this.showIcon = showIcon;
+    }
 }
